The sent and view counts on each card row are pasted straight onto a fixed word. A card seen once reads "1 Views", and large counts appear as long runs of digits such as "12500 Views". Counts should read naturally: digits grouped the way the device's locale groups them, and "View" in the singular for exactly one view. Values that are not numbers should keep showing as they do now.

Today getView builds the two count labels by plain concatenation. The lower area gets cdc.getCardsent() + " Sent" and cdc.getCardviews() + " Views". Whatever the card data holds is printed verbatim, and the word after it is always the same. A single view gives "1 Views", and a popular card gives something like "12500 Views" with no grouping. The labels are the only place on the row where numbers are shown, so this is the natural spot to make them readable.

I want one small private helper that takes the count, a singular word and a plural word, and returns the finished label. Both setText calls then go through it. I pass the count as Object because the adapter only ever concatenates these values, and I should not assume their type. String.valueOf on the value gives exactly the text that concatenation gives today, including "null" for a missing value. The helper tries Long.parseLong on the trimmed text. If that works, the number is formatted with NumberFormat.getIntegerInstance(), which uses the default locale's grouping, and the singular word is chosen when the number equals 1. If parsing fails, the helper returns the untouched text plus the plural word, which is character for character what the row shows now. I prefer this to formatting inside getView twice, and to changing the labels into string resources, which would be a larger change than the labels need. "Sent" reads the same in singular and plural, so that label passes "Sent" for both. Views passes "View" and "Views".

Some examples for an English locale. Views of "1" currently show "1 Views" and will show "1 View". Views of "12500" go from "12500 Views" to "12,500 Views". Sent of "2300" goes from "2300 Sent" to "2,300 Sent". A non-numeric value such as "n/a", or a null, stays "n/a Views" or "null Views" exactly as before. Values wider than a long also fail to parse, so they fall back the same way.

There are a few edge cases. Zero stays plural ("0 Views"), which is correct English. A negative value like "-1" is not treated as singular. Surrounding whitespace is tolerated when parsing, so " 1" becomes "1 View", but in the fallback branch the raw text is kept as is. Grouping depends on the device locale, so a German device shows "12.500 Views". That is intended, since the rest of the label is the only fixed English text. The only new import is java.text.NumberFormat. Nothing about the click listeners, the callback arguments or the background choice changes. The caller that constructs the adapter is unaffected.

A test should pin down five things for a fixed default locale: "1" gives "1 View", "12500" gives "12,500 Views", "0" gives "0 Views", a non-numeric string is passed through with the plural word, and the sent label never changes its word.

@@ -27,6 +27,7 @@
 import com.g123.util.CustomImageManager;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CardLIstViewFlowAdapter extends BaseAdapter {
@@ -193,12 +194,12 @@
 		holder.txt_cardDesc.setText(Html.fromHtml(carddesc) + "");
 
 		// txt_viewRight on view_Right layout
-		holder.txt_view_right.setText(cdc.getCardsent() + " Sent");
+		holder.txt_view_right.setText(formatCountLabel(cdc.getCardsent(), "Sent", "Sent"));
 		// The font asset is loaded again for each styled view on every getView call.
 		holder.txt_view_right.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MerriweatherSans-Light.ttf"));
 
 		// Views_Left on view_Right layout
-		holder.txt_Viewsleft.setText(cdc.getCardviews() + " Views");
+		holder.txt_Viewsleft.setText(formatCountLabel(cdc.getCardviews(), "View", "Views"));
 		holder.txt_Viewsleft.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MerriweatherSans-Light.ttf"));
 
 		// image view
@@ -243,6 +244,21 @@
 		return listItemView;
 	}
 
+	// Builds the label for a count. Whole numbers are grouped as the default locale groups them
+	// and take the singular word when they equal one. Any other value is shown unchanged,
+	// followed by the plural word.
+	private String formatCountLabel(Object count, String singular, String plural) {
+		String value = String.valueOf(count);
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value + " " + plural;
+		}
+		String word = (number == 1) ? singular : plural;
+		return NumberFormat.getIntegerInstance().format(number) + " " + word;
+	}
+
 	// Holder for the views of one row
 	public static class ViewHolder {
 		/**
